The quick-settings list is meant to hand back exactly one choice each time it is opened, but two cases break that today. A fast double tap on a row posts the same SETTING_EVENT twice, because the screen does not close the moment finish() is called. A click that reports a position outside the list crashes the activity. This can happen with a row that is being laid out or removed. The screen should post at most one event per opening. Clicks without a real row behind them should be ignored, and the screen should stay open.

Right now onItemClick does two things in a row. It looks up `actionItems.get(position)` to build a `MessageEvent("SETTING_EVENT", position, id)` and posts it on the default EventBus. Then it calls `finish()`. The comment next to it says this means the screen "handles one selection per opening", but that only holds if the first click is also the last one the activity receives. Nothing in the method checks that.

The reason is how `finish()` behaves. It only asks the framework to close the activity. The window, the RecyclerView and its click listeners stay on screen until the framework actually tears them down. In that short gap, a second tap on any row reaches `onItemClick` again and posts a second event. EventBus delivers both to whoever listens for SETTING_EVENT. That listener probably toggles or opens something for the id, so doing it twice is at best redundant and at worst undoes the first action.

The second weakness is the index. `position` arrives from the adapter as a plain int, and the method passes it straight to `actionItems.get`. If the adapter takes the position from the view holder at click time, a row in the middle of a layout pass reports `RecyclerView.NO_POSITION`, which is -1. I think that is probably how it works. With -1, or any value at or above the list size, `get` throws an index-out-of-bounds exception on the main thread and the activity crashes. No event is posted.

Two concrete cases. First, two quick taps on the fourth row, position 3. Today the first tap posts an event with position 3 and id 203 and calls finish. The second tap arrives before the activity is gone and posts the same position 3 and id 203 again. After the fix, the first tap posts one event and sets a flag, and the second tap returns at once. Second, a click reported as -1. Today that throws. After the fix it is ignored, no event goes out, and the screen stays open so the user can tap again.

For the duplicate, I want a field on the activity that records that a selection has been posted. `isFinishing()` alone is close, but I would rather not depend only on framework state for a contract this file states itself. The explicit flag says exactly what the comment promises: one selection per opening. I still check `isFinishing()` too. It costs nothing and covers the case where the screen is closing for another reason, such as the up button, which also calls `finish()`. A click during that close should not send a choice the user is walking away from.

The existing `int result = 0;` field is unused in the lines I touch. Reusing it as a counter is tempting, but it is package-visible and its purpose is not clear, so I leave it alone. I add a separate private boolean named for what it means.

For the bounds check, I use a small private helper that accepts a position only when it is at least 0 and below `actionItems.size()`. Checking only for `RecyclerView.NO_POSITION` would handle -1 but not a stale position past the end. The two-sided range check covers both. `actionItems` is always built in `onCreate` before the adapter exists, so I see no reason to guard it against null.

The order of the checks matters. The flag and `isFinishing()` come first, so a tap during the close is dropped whatever its position. The range check comes next. The flag is set only after the position passes, so an invalid click does not use up the one allowed selection. Setting the flag before posting, rather than after, also keeps the method safe if a subscriber running on the posting thread somehow triggers another click on re-entry.

Everything a valid click produces stays the same. The event name is still "SETTING_EVENT", the position is passed through unchanged, and the id still comes from the item at that position, so it is still position plus 200. I keep that comment and pull the item into a local only for readability. `finish()` is still called right after the post. The up button path, `initData` and the launch from the floating view are untouched. I also update the class header comment, which currently says every click posts and closes. After the fix it must mention that only the first in-range click does.

A Robolectric test should pin this down by registering a subscriber on the default EventBus, building the activity with `setup()` as the existing screen test does, and calling `onItemClick(3)` twice. It should expect exactly one MessageEvent with position 3 and id 203, and `isFinishing()` should be true. A second case calls `onItemClick(-1)` and then `onItemClick(actionItems.size())` on a fresh activity. It should expect no event, no exception, and `isFinishing()` still false. A final `onItemClick(0)` on that same activity should then post normally, which shows that ignored clicks do not consume the selection.

@@ -1,9 +1,10 @@
 /*
  * List screen of quick-setting actions. onCreate builds ActionItem entries by pairing each string
  * in R.array.settings with the icon at the same index in icAction and an id of index plus 200,
- * shows them in a vertical RecyclerView, and registers itself for item clicks. A click posts a
- * SETTING_EVENT MessageEvent on EventBus with the position and that item's id, then closes the
- * screen.
+ * shows them in a vertical RecyclerView, and registers itself for item clicks. The first click on a
+ * position inside the list posts a SETTING_EVENT MessageEvent on EventBus with the position and that
+ * item's id, then closes the screen. Clicks while the screen is closing, and clicks reporting a
+ * position outside the list, post nothing.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch;
 
@@ -45,6 +46,12 @@
             R.drawable.st_set_battery
     };
     int result = 0;
+
+    /**
+     * Set once a selection has been posted. finish() only schedules the close, so taps that arrive
+     * before the screen is gone must not post a second SETTING_EVENT.
+     */
+    private boolean selectionPosted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +96,24 @@
 
     @Override
     public void onItemClick(int position) {
+        // finish() does not close the screen at once; taps in that window are dropped.
+        if (selectionPosted || isFinishing()) {
+            return;
+        }
+        // A row that is being laid out or removed can report a position outside the list.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectionPosted = true;
         // With the list built in initData, the id is always the position plus 200.
-        EventBus.getDefault().post(new MessageEvent("SETTING_EVENT", position, actionItems.get(position).getId()));
-        // Closes right after posting, so the screen handles one selection per opening.
+        ActionItem item = actionItems.get(position);
+        EventBus.getDefault().post(new MessageEvent("SETTING_EVENT", position, item.getId()));
+        // Closes right after posting; with selectionPosted the screen handles one selection per opening.
         finish();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < actionItems.size();
+    }
+
 }
